The preferences serializer describes its data wrongly. Its descriptor announces a class with a single "listPair" field holding pairs with non-null strings, while the JSON it reads is an array of objects with a "name" and a nullable "value". Anything that inspects the descriptor is misled. Reading also decodes every accepted name twice. The descriptor should match the real JSON shape, and each name should be decoded once. Which entries are accepted and the resulting map must stay the same.

The descriptor and the reading code disagree about the format. `descriptor` is built with `buildClassSerialDescriptor`, so it reports a class with one element called "listPair", whose type is a list of `PairSerializer` descriptors. `deserialize` does something else: it decodes a `JsonArray` and takes "name" and "value" from each object in it. There is no "listPair" key anywhere in that path, and the fields of a pair are called "first" and "second". The pair also uses `String.serializer()` for its second half, although the map's values are `String?`.

JSON decoding works today because `deserialize` goes straight to `JsonArray.serializer()` and never consults the descriptor. The descriptor still matters as the public statement of the format. `PlayerPreferencesJson` applies this serializer through `@Serializable(with = PlayerPreferencesSerializer::class)`, so the wrong shape becomes part of whatever that class's own descriptor reports. I want a list descriptor whose element is a class descriptor with "name", typed by `PlayerPreferencesJson.Keys`, and "value", a nullable string. Keeping the class descriptor and merely renaming "listPair" would still claim an object where the JSON has an array.

The reading side has a related awkwardness: the rule for a valid entry is written twice. The `filter` decodes the name inside `runCatching` only to test `isSuccess`, and then `associate` decodes the same name again with no protection, relying on the filter having used an identical expression. If one of the two expressions changes, an entry can pass the check and then throw. I move the rule into one private function that returns the key or null, and let a single loop use that result. Wrapping the whole entry in `runCatching` would be shorter, but it would also swallow a failure from `optString`, which today reaches the caller, so only the name decoding stays protected.

Take an array with three entries: a known name with value "1", an unknown name with value "2", and the first name again with value "3". The present code decodes names five times, three in the filter and two in `associate`, and returns one key mapped to "3". The new loop decodes three times and returns the same map. For the descriptor, `kind` is `CLASS` today and `getElementName(0)` gives "listPair"; afterwards `kind` is `LIST`, and the element descriptor has "name" at index 0 and "value" at index 1.

The skipped cases must stay exactly as they are. An element that is not an object, or an object without "name", throws inside `runCatching` and so gives null, just as it fails the filter now. I fill a `linkedMapOf` instead of collecting pairs and calling `toMap`, because `toMap` returns a read-only map for a single pair, whereas `associate` gives a `LinkedHashMap` at any size. Assigning into the linked map also keeps the later value for a repeated key and leaves that key at its first position. The KDoc mentions `associate` by name, so its wording has to follow.

One visible side effect is that the descriptor's `serialName` becomes the library's standard list name instead of `PlayerPreferencesSerializer`. I accept that, since a list descriptor is what describes the data, and the class's simple name goes into the entry descriptor's name instead. A test should pin the descriptor's kind, the two element names and the nullability of "value". It should also decode arrays with an unknown name, a repeated key, a non-object element and no elements at all. Whether anything compares the old `serialName` still has to be checked, though that is probably not the case.

@@ -15,9 +15,10 @@
 import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -25,22 +26,35 @@
 
 @ExperimentalSerializationApi
 object PlayerPreferencesSerializer: KSerializer<Map<PlayerPreferencesJson.Keys, String?>> {
-    override val descriptor = buildClassSerialDescriptor(PlayerPreferencesSerializer::class.java.simpleName) {
-        element("listPair", listSerialDescriptor(PairSerializer(PlayerPreferencesJson.Keys.serializer(), String.serializer()).descriptor))
+    private val entryDescriptor = buildClassSerialDescriptor("${PlayerPreferencesSerializer::class.java.simpleName}.Entry") {
+        element("name", PlayerPreferencesJson.Keys.serializer().descriptor)
+        element("value", String.serializer().nullable.descriptor)
+    }
+
+    // The JSON is an array of entries, not an object, so this is a list descriptor.
+    override val descriptor = listSerialDescriptor(entryDescriptor)
+
+    /**
+     * If two entries decode to the same key, the value of the later one is kept, and an empty
+     * array gives an empty map.
+     */
+    override fun deserialize(decoder: Decoder): Map<PlayerPreferencesJson.Keys, String?> {
+        val array = decoder.decodeSerializableValue(JsonArray.serializer())
+        val preferences = linkedMapOf<PlayerPreferencesJson.Keys, String?>()
+        for (element in array) {
+            // Entries whose name is not a known key are skipped
+            val key = decodeKey(element) ?: continue
+            preferences[key] = element.jsonObject.optString("value")
+        }
+        return preferences
     }
 
     /**
-     * If two entries decode to the same key, associate keeps the value of the later one, and an
-     * empty array gives an empty map.
+     * Returns null when the name is not a known key, and also when the element is not an object or
+     * has no "name", because jsonObject and !! throw inside runCatching.
      */
-    override fun deserialize(decoder: Decoder): Map<PlayerPreferencesJson.Keys, String?> {
-        val array = decoder.decodeSerializableValue(JsonArray.serializer())
-        // Entries whose name is not a known key are skipped
-        return array.filter {
-            // The check also fails, dropping the entry, when the element is not an object or has
-            // no "name", because jsonObject and !! throw inside runCatching.
-            runCatching { myJson.decodeFromJsonElement<PlayerPreferencesJson.Keys>(it.jsonObject["name"]!!) }.isSuccess
-        }.associate { myJson.decodeFromJsonElement<PlayerPreferencesJson.Keys>(it.jsonObject["name"]!!) to it.jsonObject.optString("value") }
+    private fun decodeKey(element: JsonElement): PlayerPreferencesJson.Keys? {
+        return runCatching { myJson.decodeFromJsonElement<PlayerPreferencesJson.Keys>(element.jsonObject["name"]!!) }.getOrNull()
     }
 
     override fun serialize(encoder: Encoder, value: Map<PlayerPreferencesJson.Keys, String?>) {
